The liveness config's detection level is only usable when the native config spells it exactly as the level name. An entry like "low" or " Low " gives a level that cannot be looked up, and an empty entry still counts as present. Accept any case and surrounding spaces, and treat a blank entry as absent.

Today `hasDetectionLevel` returns true whenever the parsed config has a `detectionLevel` key, even if its value is an empty string. `getDetectionLevel` returns the raw `optString` value unchanged. Elsewhere the program checks `hasDetectionLevel()` and then feeds `getDetectionLevel()` straight into `DetectionLevel.valueOf`, which needs an exact constant name. So a config of {"detectionLevel":"low"} gives "low" and probably an IllegalArgumentException from `valueOf`. {"detectionLevel":""} passes the presence check and then fails on `valueOf("")`. A config without the key gives false from `hasDetectionLevel` and "" from the getter.

I want to normalise the value in one place, here, instead of making every caller trim and upper-case it. I plan a small private helper next to `configValue` that trims the value and upper-cases it with `Locale.US`. `Locale` is already imported. A fixed locale matters here: the default locale could change how letters such as "i" map and so break the constant name. I will not touch `configValue` itself, because `getBizTagValue` and `getResultCodeValue` must keep returning their raw strings. `hasDetectionLevel` then becomes "the normalised level is not empty". That covers a missing key, a missing config and a blank value the same way, and it still reads the config once per call.

With the new lines, {"detectionLevel":"low"} and {"detectionLevel":" Low "} both give "LOW". That probably matches the enum constant, assuming the constants are upper-case names. {"detectionLevel":""} or "   " now makes `hasDetectionLevel` false. A missing key or closed gate behaves as before: false and "". A caller will notice one thing. The business-tag lookup is guarded by `hasDetectionLevel()`, so it now yields "" when the detection level entry is blank. I think that is right, since that entry never held a usable level.

A test should pin down three cases: mixed-case and padded values map to the upper-case name, a blank value makes `hasDetectionLevel` false, and `getBizTagValue` stays untouched by the normalisation. The comment on `hasDetectionLevel` that says an empty value still counts as present becomes false, so it has to be rewritten.

@@ -116,13 +116,13 @@
 
     /** The detection level, business tag and result code come with the native config. */
     public static boolean hasDetectionLevel() {
-        JSONObject config = getConfigJson();
-        // True when the key exists, even if its value is empty.
-        return config != null && config.has("detectionLevel");
+        // True only when the key holds a non-blank value; an empty entry counts as absent.
+        return !getDetectionLevel().isEmpty();
     }
 
     public static String getDetectionLevel() {
-        return configValue("detectionLevel");
+        // Trimmed and upper-cased, so "low" or " Low " in the native config name the same level as "LOW".
+        return configConstant("detectionLevel");
     }
 
     public static String getBizTagValue() {
@@ -138,4 +138,9 @@
         JSONObject config = getConfigJson();
         return config == null ? "" : config.optString(key);
     }
+
+    /** The native config's value under key, trimmed and upper-cased, or "" when there is none. */
+    private static String configConstant(String key) {
+        return configValue(key).trim().toUpperCase(Locale.US);
+    }
 }
